The expense screen loses track of which view it is showing. Choosing a date range while the graph is on screen leaves the graph on the old range, and picking "Graph" from the popup leaves the toggle icon out of step, so the next tap appears to do nothing. Picking a view while categories are shown leaves the filter and add controls hidden.

Toggle, popup, radio buttons and date filter should always agree. The visible view refreshes after a range change or an added expense, and the others are current when opened. The popup should mark the current view, the toggle should return from graph or group to the list, and leaving categories should restore the last view.

The screen has three expense views, and four controls act on them: the radio group, the popup, the toggle and the date filter. The only record of what is chosen is isListView, a Boolean that starts as true and is flipped only by the toggle's click listener. The popup renders todaysFragment, weekExpense or monthExpense without touching that Boolean, and the expensesRadio branch renders todaysFragment without touching it either. The out-of-step toggle in the task comes from controls that change the screen without recording the choice.

The toggle shows this most clearly. Suppose the list is on screen, isListView is true and the user picks "Graph" in the popup. The graph appears, but isListView is still true and the chart icon is still shown. The next tap sets isListView to false, changes the icon to baseline_article_24 and calls render(monthExpense!!). Because a fragment of that class is already in main_frame, render returns early, and the user sees only an icon change. A second tap is needed to get back to the list.

The same mismatch arises through the categories. If the user toggles to the graph, opens the categories and returns through expensesRadio, the daily list is rendered while isListView is false and the article icon is still set. The next tap then sets isListView to true and asks for the list that is already there, so again nothing visible happens except the icon.

The date filter has a different gap. onDateChoosenLong stores the range and calls displayCurrentWeeksExpenses and displayTodaysExpenses, but it never calls displayGraph or the setters of monthExpense. Take date1 as 1700000000000 and date2 as 1700086400000 with the graph on screen. fromDate becomes "1700000000000" and toDate becomes "1700086400000", yet the visible graph gets neither value. Choosing "Graph" again in the popup does pass the values through the setters, but render returns early, so no reload is requested.

The last problem is the popup used while categories are shown. The expense_category_radio branch hides date_range, add_new and toggle_view, and nothing in the popup's listener brings them back. Picking "List" there puts the expense list in main_frame while the category radio stays checked and the three controls stay hidden. The popup therefore has to move the radio group as well as the fragment.

I want one record of the chosen expense view and one path that applies it. A private enum fits better than a second Boolean, because there are three views and the group view has no place in isListView. Each constant also carries its menu id and title, so the popup can build its items and resolve a click from the same source. The titles "List", "Group" and "Graph" and the ids menu1 to menu3 stay as they are.

isListView is a public property, so I keep it as a plain var that starts as true and set it whenever a view is chosen. The toggle still reads it: true leads to the graph, false leads to the list. For the group view it becomes false, so the icon is the article icon and a tap leads back to the list. That differs from today, where a tap after choosing "Group" from the initial state opens the graph, but it makes the icon mean the same thing everywhere: it shows where the tap goes.

For switching away from the categories, I set isChecked on the expensesRadio button rather than calling check on the RadioGroup. RadioGroup.check unchecks the old button first, and that can notify the listener with the old id before the new one, which would create a needless ExpenseCategories. Checking the button itself notifies the group once with the new id. The listener then restores the controls and renders the recorded view, so showExpenseView can return right after setting the button. This assumes that expensesRadio is a RadioButton, which it almost certainly is, since its id is what the group's listener receives.

Restoring the recorded view from that listener also decides what the expenses radio does after a visit to the categories. It could always reset to the list, but then the popup would need a separate route to open "Graph" from the categories. Returning to the last view needs no special case, and the isListView value and icon are still right for it.

Reloading needs a clear rule about fragments that are off screen. The current filter and add dialog call display methods on fragments whether or not they are shown. CurrentWeekExpenseFragment casts its activity to MainActivity to call manageprogress(false), so a reload without an attached activity is risky if that call is reached. I therefore pass the range to all three fragments through their setters, but call a display method only on the fragment in main_frame. The others are rendered later, and rendering after the setters is already how the toggle and popup supply a range.

That rule relies on each fragment loading its data when its view is created. The first render in onCreate depends on the same thing, since only the setters run before it. It is still worth checking in each of the three fragments that loading does not happen just once per instance, because an expense added while the graph is off screen must appear when the graph is opened.

The order inside renderExpenseView matters. Refreshing comes first and reloads only if the chosen fragment is already shown; render follows and replaces only if it is not. Calling them the other way round would be no better, because render uses commit, which does not run the transaction immediately. Both decisions need the same class comparison, so I move it out of render into isShown, and render keeps its signature, its back stack entry and its early return. With the two dates above and GRAPH recorded, the filter now passes both strings to monthExpense and calls displayGraph with them.

The popup marks the current view by making group 1 exclusively checkable. I set isChecked only on the chosen item, since assigning false to an item in an exclusive group still makes it the checked one. While the category radio is checked, no item is marked, because none of the three views is on screen. A choice for the view already displayed now requests a reload with the current range.

Tests should pin down the sequences rather than single calls. Picking "Graph" and then tapping the toggle once must show the list with the chart icon. Picking "Group" and tapping once must also show the list. With the graph on screen, a new range must reach displayGraph, and with the list on screen it must reach the setters of weekExpense and monthExpense without a display call. Picking "List" from the categories must check expensesRadio and make date_range, add_new and toggle_view visible, and going from the graph to the categories and back must show the graph again.

@@ -1,11 +1,13 @@
 /*
  * Hosts an expense screen that shows one fragment at a time in main_frame: a daily list, a weekly
  * grouping, a monthly graph or an expense categories list. A radio group, a popup menu and a
- * toggle icon choose which fragment is shown. fromDate and toDate hold the chosen range, and it is
- * pushed into the fragments through their setters before they are rendered. The date range filter
- * updates that range and reloads some fragments, and the add dialogs reload fragments through an
- * ActionCallback when the user confirms. render skips the replace when a fragment of the same
- * class is already in main_frame, and two View extensions switch visibility.
+ * toggle icon choose which fragment is shown, and expenseView records which of the three expense
+ * views was chosen last, so that all of these controls agree. fromDate and toDate hold the chosen
+ * range, and it is pushed into the fragments through their setters before they are rendered. The
+ * date range filter updates that range and reloads the expense view on screen, and the add dialogs
+ * reload what they changed through an ActionCallback when the user confirms. render skips the
+ * replace when a fragment of the same class is already in main_frame, and two View extensions
+ * switch visibility.
  */
 package com.lorvilia.mobikul.pos.expenses
 
@@ -84,12 +86,7 @@
 
         // Every fragment gets the range before the first render, so whichever one is shown first
         // already has it.
-        monthExpense?.setFromDate(fromDate)
-        monthExpense?.setToDate(toDate)
-        weekExpense?.setFromDate(fromDate)
-        weekExpense?.setToDate(toDate)
-        todaysFragment?.setFromDate(fromDate)
-        todaysFragment?.setToDate(toDate)
+        passRangeToFragments()
 
         // Today's list is the first screen; main_frame is empty here, so render adds it.
         render(todaysFragment!!)
@@ -97,26 +94,19 @@
         findViewById<RadioGroup>(R.id.expense_radio_gp)
             ?.setOnCheckedChangeListener { radioGroup, i ->
                 when (i) {
-                    // render returns early when the daily fragment is already on screen, so
-                    // displayTodaysExpenses is called directly to reload it with the current
-                    // range; the filter, add button and toggle are shown only in this mode.
+                    // This also runs when the popup leaves the categories, so it shows the expense
+                    // view chosen last; the filter, add button and toggle are shown only in this
+                    // mode.
                     R.id.expensesRadio -> {
-                        render(todaysFragment!!)
-                        todaysFragment?.setFromDate(fromDate)
-                        todaysFragment?.setToDate(toDate)
-                        todaysFragment?.displayTodaysExpenses(fromDate!!, toDate!!)
-                        findViewById<DateRangeFilter>(R.id.date_range).visible()
-                        findViewById<Button>(R.id.add_new).visible()
-                        findViewById<ImageView>(R.id.toggle_view).visible()
+                        showExpenseControls(true)
+                        renderExpenseView()
                     }
                     // The date filter, add button and view toggle are hidden while categories are
                     // shown.
                     R.id.expense_category_radio -> {
                         expenseCategory = ExpenseCategories()
                         render(expenseCategory!!)
-                        findViewById<DateRangeFilter>(R.id.date_range).gone()
-                        findViewById<Button>(R.id.add_new).gone()
-                        findViewById<ImageView>(R.id.toggle_view).gone()
+                        showExpenseControls(false)
                     }
                 }
 
@@ -148,15 +138,13 @@
         findViewById<DateRangeFilter>(R.id.date_range)?.setActions(
             this,
             object : DateRangeFilter.OnDateChoose {
-                // Only this variant stores the range; the weekly and daily fragments reload at
-                // once, and the monthly fragment keeps its old range until the toggle or the popup
-                // passes the new one through its setters.
+                // Only this variant stores the range; the expense view on screen reloads at once,
+                // and the other fragments receive the range for the next time they are rendered.
                 override fun onDateChoosenLong(date1: Long, date2: Long) {
                     fromDate = date1.toString()
                     toDate = date2.toString()
 
-                    weekExpense?.displayCurrentWeeksExpenses(fromDate!!, toDate!!)
-                    todaysFragment?.displayTodaysExpenses(fromDate!!, toDate!!)
+                    refreshExpenseView()
                 }
 
                 // The string variant only logs the dates.
@@ -168,43 +156,127 @@
 
         fromDate = Helper.getLongFromDate(DateUtil.getCurrentDateApp())
         toDate = Helper.getLongFromDate(DateUtil.getCurrentDateApp())
+        passRangeToFragments()
+
+        // From the daily list a tap leads to the monthly graph; from the graph or the weekly
+        // grouping it leads back to the list.
+        findViewById<ImageView>(R.id.toggle_view).setOnClickListener {
+            showExpenseView(if (isListView) ExpenseView.GRAPH else ExpenseView.LIST)
+        }
+
+    }
+
+
+    /**
+     * The three ways to show expenses, in the order of the popup menu, each with the id and the
+     * title of its menu item.
+     */
+    private enum class ExpenseView(val menuId: Int, val title: String) {
+        LIST(R.id.menu1, "List"),
+        GROUP(R.id.menu2, "Group"),
+        GRAPH(R.id.menu3, "Graph")
+    }
+
+    /**
+     * True while the daily list is the chosen expense view. showExpenseView keeps it in step with
+     * expenseView, and the toggle reads it to decide where a tap leads.
+     */
+    var isListView = true
+
+    /**
+     * The expense view chosen last. It keeps its value while the categories are shown, so the
+     * expenses radio can return to it.
+     */
+    private var expenseView = ExpenseView.LIST
+
+    /**
+     * The single entry point for the toggle and the popup: records the choice, sets the matching
+     * icon and brings the view on screen.
+     */
+    private fun showExpenseView(view: ExpenseView) {
+        expenseView = view
+        isListView = view == ExpenseView.LIST
+        // The icon stands for the view that the next tap opens.
+        findViewById<ImageView>(R.id.toggle_view).setImageDrawable(
+            Helper.getDrawable(
+                this,
+                if (isListView) R.drawable.baseline_chart_24 else R.drawable.baseline_article_24
+            )
+        )
+
+        if (isCategoryRadioChecked()) {
+            // Checking the button runs the radio group's listener, which renders expenseView and
+            // brings the hidden controls back.
+            findViewById<RadioButton>(R.id.expensesRadio).isChecked = true
+            return
+        }
+        renderExpenseView()
+    }
+
+    /**
+     * Reloads the chosen view if it is already on screen; otherwise render puts it there, and it
+     * loads with the range it has just been given.
+     */
+    private fun renderExpenseView() {
+        refreshExpenseView()
+        render(fragmentFor(expenseView))
+    }
+
+    /**
+     * Hands the current range to every fragment, but reloads only the chosen one, and only while
+     * it is on screen.
+     */
+    private fun refreshExpenseView() {
+        passRangeToFragments()
+        if (!isShown(fragmentFor(expenseView)))
+            return
+
+        when (expenseView) {
+            ExpenseView.LIST -> todaysFragment?.displayTodaysExpenses(fromDate!!, toDate!!)
+            ExpenseView.GROUP -> weekExpense?.displayCurrentWeeksExpenses(fromDate!!, toDate!!)
+            ExpenseView.GRAPH -> monthExpense?.displayGraph(fromDate!!, toDate!!)
+        }
+    }
+
+    private fun passRangeToFragments() {
+        monthExpense?.setFromDate(fromDate)
+        monthExpense?.setToDate(toDate)
         weekExpense?.setFromDate(fromDate)
         weekExpense?.setToDate(toDate)
         todaysFragment?.setFromDate(fromDate)
         todaysFragment?.setToDate(toDate)
-
-        // isListView starts true, so the first tap sets it false, shows the monthly graph and sets
-        // the article icon; the next tap shows the daily list with the chart icon, and so on.
-        findViewById<ImageView>(R.id.toggle_view).setOnClickListener {
-            isListView = !isListView
-            if (isListView) {
-                findViewById<ImageView>(R.id.toggle_view).setImageDrawable(
-                    Helper.getDrawable(this, R.drawable.baseline_chart_24)
-                )
-
-                todaysFragment?.setFromDate(fromDate)
-                todaysFragment?.setToDate(toDate)
-
-                render(todaysFragment!!)
-            } else {
-                findViewById<ImageView>(R.id.toggle_view).setImageDrawable(
-                    Helper.getDrawable(this, R.drawable.baseline_article_24)
-                )
-
-                monthExpense?.setFromDate(fromDate)
-                monthExpense?.setToDate(toDate)
-                render(monthExpense!!)
-            }
-        }
-
-    }
-
-
-    /**
-     * Initialised when the activity is constructed, so it is true before any tap, even though it
-     * is declared after onCreate.
-     */
-    var isListView = true
+    }
+
+    private fun fragmentFor(view: ExpenseView): Fragment = when (view) {
+        ExpenseView.LIST -> todaysFragment!!
+        ExpenseView.GROUP -> weekExpense!!
+        ExpenseView.GRAPH -> monthExpense!!
+    }
+
+    /**
+     * Compares classes, not instances, with the fragment in main_frame.
+     */
+    private fun isShown(fragment: Fragment): Boolean {
+        val currentFrag: Fragment? = supportFragmentManager.findFragmentById(R.id.main_frame)
+        return currentFrag?.javaClass == fragment.javaClass
+    }
+
+    private fun isCategoryRadioChecked(): Boolean {
+        val radioButton = findViewById<RadioButton>(R.id.expense_category_radio)
+        return radioButton != null && radioButton.isChecked()
+    }
+
+    /**
+     * Switches the controls that only make sense for expenses, not for categories.
+     */
+    private fun showExpenseControls(show: Boolean) {
+        val controls = listOf<View>(
+            findViewById<DateRangeFilter>(R.id.date_range),
+            findViewById<Button>(R.id.add_new),
+            findViewById<ImageView>(R.id.toggle_view)
+        )
+        controls.forEach { if (show) it.visible() else it.gone() }
+    }
 
 
     /**
@@ -224,13 +296,11 @@
     }
 
     fun showAddExpenseDialog() {
-        // When the dialog confirms, all three fragments reload with the current range, including
-        // the ones that are not on screen.
+        // When the dialog confirms, the expense view on screen reloads with the current range; the
+        // other ones load when they are rendered.
         val cdd = CustomDialodAddExpense(this, object : ActionCallback {
             override fun onOkay(ob: Any) {
-                todaysFragment?.displayTodaysExpenses(fromDate!!, toDate!!)
-                weekExpense?.displayCurrentWeeksExpenses(fromDate!!, toDate!!)
-                monthExpense?.displayGraph(fromDate!!, toDate!!)
+                refreshExpenseView()
             }
 
             override fun onCancel(ob: Any) {}
@@ -267,39 +337,28 @@
 
 
     /**
-     * The menu items are added in code with fixed ids in group 1; each choice passes the current
-     * range to its fragment and then renders it.
+     * The menu items are added in code from ExpenseView, with fixed ids in group 1, and the view
+     * on screen is marked; each choice goes through showExpenseView, which also leaves the
+     * categories if they are shown.
      */
     private fun showPopup(v: View) {
         val contextThemeWrapper: Context = ContextThemeWrapper(this, R.style.my_popup)
         val popup = PopupMenu(contextThemeWrapper, v)
-        popup.getMenu().add(1, R.id.menu1, 0, "List")
-        popup.getMenu().add(1, R.id.menu2, 0, "Group")
-        popup.getMenu().add(1, R.id.menu3, 0, "Graph")
+        for (view in ExpenseView.values()) {
+            popup.getMenu().add(1, view.menuId, 0, view.title)
+        }
+        // The group is exclusive, so only the chosen item is set; while the categories are shown,
+        // no item is marked.
+        popup.getMenu().setGroupCheckable(1, true, true)
+        if (!isCategoryRadioChecked()) {
+            popup.getMenu().findItem(expenseView.menuId).isChecked = true
+        }
 
         //adding click listener
         popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu1 -> {
-                    //handle menu1 click
-                    todaysFragment?.setFromDate(fromDate)
-                    todaysFragment?.setToDate(toDate)
-                    render(todaysFragment!!)
-                }
-                R.id.menu2 -> {
-                    //handle menu2 click
-                    weekExpense?.setFromDate(fromDate)
-                    weekExpense?.setToDate(toDate)
-                    render(weekExpense!!)
-                }
-                R.id.menu3 -> {
-                    //handle menu3 click
-                    monthExpense?.setFromDate(fromDate)
-                    monthExpense?.setToDate(toDate)
-                    render(monthExpense!!)
-                }
-
-            }
+            ExpenseView.values()
+                .firstOrNull { it.menuId == item.itemId }
+                ?.let { showExpenseView(it) }
             // Returning true marks every click as handled.
             true
         }
@@ -315,14 +374,11 @@
      * class name.
      */
     fun render(toRender: Fragment) {
-        val fm = supportFragmentManager
-        var currentFrag: Fragment? = fm.findFragmentById(R.id.main_frame)
-
         // if the requested fragment is already on screen, don't render another one:
-        if (currentFrag?.javaClass == toRender.javaClass)
+        if (isShown(toRender))
             return
 
-        fm.beginTransaction()
+        supportFragmentManager.beginTransaction()
             .addToBackStack(MainActivity::class.java.simpleName)
             .replace(
                 R.id.main_frame,
